When the anchor leaves the app during a broadcast, for example to answer a call or check a message, nothing in the live fragment reacts. The camera is taken away, viewers are left with a frozen or broken picture, and the microphone may keep sending room sound. The same applies before the broadcast starts: the preview keeps holding the camera in the background. The broadcast should pause cleanly while the anchor is away. Viewers should see a clear "anchor is away" picture with sound muted. The stream or preview should carry on by itself when the anchor comes back.

Today the fragment sets up a `TXLivePusher` in `initPusher` and configures resolution preset 2, a fixed bitrate of 1200, 20 fps, zoom and home orientation. It then starts the camera preview into `videoView`. The actual push to `pulgUrl` begins only when `UpdatePlayerAnchor` gets a success code with `data` true for type "2". After that the stream runs until `stopPush` stops the preview, detaches the listener and calls `stopPusher`. The fragment does not override any lifecycle method except `onCreateView` and `onAttach`, so nothing touches the pusher when the fragment pauses or resumes.

That is the gap. The pusher takes its video from the camera. When the app goes to the background, Android hands the camera to whoever asks for it, and the capture pipeline stops producing frames. Viewers probably see the last frame frozen, or the stream stalls. Audio capture is a separate path and may keep running, so the room may hear the anchor's surroundings while the picture is dead. The pusher offers a pause mode meant for exactly this case. Its config can take a still image and a pause flag, and `pausePusher` / `resumePusher` switch between live capture and that image. The fragment never uses any of it.

I want the pause to be automatic and tied to the fragment lifecycle, not to a button. Leaving the app is the trigger, and the anchor should not have to remember anything. The natural hooks are `onPause` and `onResume` on the fragment itself. They follow the host activity, and the fragment already owns `mLivePusher`.

There are two states to cover, because the fragment has a preview-only phase before the server accepts the start. If a push is running, `mLivePusher.isPushing()` is true. In that case I call `pausePusher()` and remember that with a new `isPushPaused` flag. If nothing is being pushed yet, there is no stream for viewers to see. The only concern is the camera, so I call `stopCameraPreview(false)` and set an `isPreviewPaused` flag. `onResume` then undoes whichever one happened: `resumePusher()` when the push was paused, or `startCameraPreview(videoView)` when only the preview was stopped. Each flag is cleared as it is acted on. I considered checking `liveActivity.isLiveStart` instead of `isPushing()`, but that field is set by `startLive` on event 1002. It says the activity believes the show has started, not whether the pusher is still pushing. Asking the pusher directly avoids any gap between the two.

The flags matter because `onResume` also runs when the fragment first comes up. Right after `onCreateView`, `initPusher` has already started the preview. Calling `startCameraPreview` again unconditionally would restart it for no reason. With both flags false at that point, the first `onResume` does nothing, which is exactly today's behaviour.

For what viewers see, I build the pause image in code, not from a drawable. The change can only use what the project and platform already provide, and a plain canvas is enough. A new `buildPauseImage` helper creates a 720 by 1280 ARGB bitmap, which is portrait to match home orientation 1. Preset 2 is probably a 720x1280 size too. The helper fills it black and draws a short white centred hint, kept in a new `PAUSE_HINT` constant. `initPusher` passes this bitmap to `setPauseImg`, sets the pause stream to 300 seconds at 5 fps, and sets the pause flag to both `PAUSE_FLAG_PAUSE_VIDEO` and `PAUSE_FLAG_PAUSE_AUDIO` from `TXLiveConstants`. That needs a new import, plus the `Canvas`, `Color` and `Paint` imports for drawing. All of this goes on `mLivePushConfig` before `setConfig`, so it is in place before any `startPusher` call. A low frame rate is fine for a still picture and keeps the paused stream cheap. After 300 seconds in the background the SDK probably stops feeding the image. An anchor away that long has effectively left, and I do not try to stretch that.

Muting audio together with video is deliberate. The complaint is about what the room experiences while the anchor is away. A frozen "away" picture with live room sound would be worse than either alone.

A finishing activity is a real edge case. The end-broadcast path and the not-started back path both call `stopPush()` and then `liveActivity.finish()`, and `onPause` follows. At that point the pusher is stopped and the preview released. Pausing or stopping again would be pointless, and it would set a flag nobody will clear. So `onPause` returns early when `getActivity().isFinishing()`. For the same reason, `stopPush` now resets both flags. After a stop, nothing is paused in a way that a later resume should undo.

Another edge case is a start request in flight while the anchor switches away. Say the anchor taps start, type "2" is sent, and the app goes to the background before the response. `onPause` sees `isPushing()` false and stops the preview. The response then arrives on the main thread and `startPusher(pulgUrl)` runs with no camera preview. When the anchor returns, `isPreviewPaused` is true, so the preview restarts and capture feeds the already-running push. The stream probably carries nothing during that short window. That seems acceptable compared with holding the camera in the background, and it recovers without any action from the anchor.

Nothing changes in the request and response handling of `UpdatePlayerAnchor`, in the push event codes, or in the beauty pipeline. The texture callback simply stops being called while capture is paused, and `mhBeautyManager` keeps its settings for when frames resume. The mirror and camera-switch buttons cannot be tapped while the app is in the background, so they need no coordination. `newInstance` and `attachBottomBarToFragment` keep their signatures. The activity creates the fragment, looks it up by container id and attaches the bottom bar exactly as before.

Take a concrete case. The anchor is live, `isPushing()` is true, and they press home. Today the fragment does nothing: the camera is released by the system and viewers are left with a stale or broken picture while audio may keep flowing. With the change, `onPause` calls `pausePusher()` and sets `isPushPaused` to true. Viewers see the black card with the hint at 5 fps and hear nothing. When the anchor comes back, `onResume` clears the flag and calls `resumePusher()`, and the live camera returns with the beauty effects still applied.

A second case: the anchor is still on the preview screen, has not tapped start, and switches apps. Today the preview keeps its camera claim in the background. With the change, `stopCameraPreview(false)` releases it and `isPreviewPaused` is set. On return the preview restarts into the same `videoView`, and the start button and notice dialog are unaffected.

A test should pin down a few things. Backgrounding during a push calls `pausePusher` exactly once, and returning calls `resumePusher` exactly once. Backgrounding before the push stops and restarts the preview instead. The first `onResume` after creation touches neither. `onPause` on a finishing activity after `stopPush` leaves both flags false. It should also check that the config given to `setConfig` carries the pause image, the 300 s / 5 fps timing, and both pause flags.

I also extend the header comment of the file, so that its summary of the fragment mentions the background behaviour alongside the preview, push and beauty flow it already describes.

@@ -6,6 +6,8 @@
  * the first frame and handed to the panel. Starting and ending a broadcast both go through
  * UpdatePlayerAnchor, and the pusher starts or stops only after the server returns a success code.
  * Beauty verification is polled on a background thread that posts back to the main thread.
+ * When the anchor leaves the app, a running push is paused (viewers get a still "away" image with
+ * muted audio) and an idle preview releases the camera; both come back when the fragment resumes.
  */
 package com.ralnerio.www.dyd.live.fragment;
 
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -51,6 +56,7 @@
 import com.ralnerio.www.dyd.view.popup.CommonDialog;
 import com.tencent.liteav.basic.log.TXCLog;
 import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -97,6 +103,20 @@
      * decides whether the push starts or the room closes.
      */
     public String type="";                              // 控制开启关闭播
+
+    /**
+     * Text drawn on the still image viewers see while the push is paused in the background.
+     */
+    private static final String PAUSE_HINT = "主播暂时离开，马上回来";
+    /**
+     * True while onPause has paused a running push; onResume resumes it and clears the flag.
+     */
+    private boolean isPushPaused = false;               // 推流暂停中
+    /**
+     * True while onPause has stopped the preview before any push started; onResume restarts the
+     * preview and clears the flag.
+     */
+    private boolean isPreviewPaused = false;            // 预览暂停中
 
     /**
      * No arguments are set here. initView requires a serializable bean under "anchorLiveRoomInfo",
@@ -149,6 +169,11 @@
         mLivePushConfig.setVideoFPS(20);
         mLivePushConfig.setEnableZoom(true);
         mLivePushConfig.setHomeOrientation(1);
+        // While the push is paused in the background, viewers get this still image at 5 fps for up
+        // to 300 seconds, and both video and audio capture are paused.
+        mLivePushConfig.setPauseImg(buildPauseImage());
+        mLivePushConfig.setPauseImg(300, 5);
+        mLivePushConfig.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
 
         mLivePusher.setConfig(mLivePushConfig);
         // This only starts the preview. Pushing to pulgUrl begins in UpdatePlayerAnchor once the
@@ -210,6 +235,24 @@
     }
 
     /**
+     * 生成暂离画面
+     * A portrait black card with the hint centred in white, matching home orientation 1.
+     */
+    private Bitmap buildPauseImage(){
+        int width = 720;
+        int height = 1280;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(48);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(PAUSE_HINT, width / 2f, height / 2f, paint);
+        return bitmap;
+    }
+
+    /**
      * onAttach activity赋值
      * @param context
      */
@@ -219,6 +262,42 @@
         // Casts the host to LiveRoomAnchorActivity, so hosting the fragment in any other activity
         // throws here. clickView and the push listener use this reference.
         liveActivity = (LiveRoomAnchorActivity) getActivity();
+    }
+
+    /**
+     * 切到后台：暂停推流或释放预览
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing activity has already gone through stopPush, so there is nothing to pause.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (mLivePusher.isPushing()) {
+            // Viewers switch to the pause image with muted audio until resumePusher.
+            mLivePusher.pausePusher();
+            isPushPaused = true;
+        } else {
+            // No stream yet, so only the camera is released.
+            mLivePusher.stopCameraPreview(false);
+            isPreviewPaused = true;
+        }
+    }
+
+    /**
+     * 回到前台：恢复推流或预览
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both flags are false on the first resume after creation, so the preview started in
+        // initPusher is left alone.
+        if (isPushPaused) {
+            isPushPaused = false;
+            mLivePusher.resumePusher();
+        } else if (isPreviewPaused) {
+            isPreviewPaused = false;
+            mLivePusher.startCameraPreview(videoView);
+        }
     }
 
     /**
@@ -428,6 +507,9 @@
         mLivePusher.stopCameraPreview(true);
         mLivePusher.setPushListener(null);
         mLivePusher.stopPusher();
+        // After a stop nothing is paused, so a later onResume must not resume or restart anything.
+        isPushPaused = false;
+        isPreviewPaused = false;
     }
 
     /**
